The user profile bean keeps every value as text, including the money figures, the prize count and the on/off switches. Every screen that uses it has to compare switch text against "1" itself and parse amount, points, profit and loss or yesterday's waterback itself. A blank or malformed figure then crashes the parse instead of being treated as missing. The bean should offer safe typed readings of these values: booleans for the switches, numbers for the figures, and nothing at all when the text is absent or unusable. The raw text getters and the stored format must stay exactly as they are.

The class is a plain carrier. Each field is a String, and each getter hands back exactly what was stored. That includes null when the source never sent the field. The header comment says so outright: no accessor derives or validates a value. So the work of interpreting the text falls on every caller, and the way the personal centre screen uses the bean shows how that plays out.

There are two kinds of interpretation. The yes/no values (is_show_agent, is_show_feedback_icon, is_set_pay_pass, is_bind_bank_card, open_prize, open_sign) are switches, and the program treats "1" as on, as in "1".equals(userInfo.getIs_show_agent()). The figures (amount, points, profit_and_loss, yesterday_waterback, prize_num) are numbers held as text. The caller guards profit_and_loss only against null and then calls Double.parseDouble on it directly.

That guard is the real weakness. A null check does not protect the parse. Take profit_and_loss arriving as "". It is not null, so the check passes, and Double.parseDouble("") throws NumberFormatException. The same happens for "--" or any placeholder the source might send for "no data today". With "-12.50" the present code gives -12.5, which is fine. The failure appears only on text that is present but unusable. Because the bean offers nothing better, each new caller has to relearn that care or repeat the same mistake.

I want the bean itself to answer two questions: "is this switch on?" and "what number is this, if any?". The raw getters stay byte for byte the same, so every existing comparison and parse keeps getting the text it gets today. The new readers sit beside the raw ones and never write to a field.

For the switches I introduce one private constant holding "1" and one helper that compares a value with it. The comparison is exact and does not trim. That way a derived switch agrees with the "1".equals(...) checks the program already makes, and there are never two answers to the same question. Null, "0" and anything else count as off. The open_prize and open_sign readers sit right after their setters. The four is_ readers go in one block at the end of the class.

For the figures I add a helper that returns a Double, and null when there is nothing usable. It returns null for null input, for text that is empty after trimming, and for text that Double.valueOf rejects. I considered returning 0 for missing values, since it looks convenient for display. But it would hide the difference between "the user made nothing" and "the source sent nothing", and the screen already branches on whether profit_and_loss is present. A null result keeps that branch meaningful while removing the crash. I also reject NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a real balance, so treating them as a figure would only move the problem further down.

prize_num is a count, not a decimal, so it gets its own helper. That helper trims the text, parses it with Integer.valueOf, and returns null on the same conditions. "3" becomes 3. "3.5", "" and null become null, rather than being rounded or silently truncated.

Naming needs care because this is a bean that some JSON library fills and may also write out. If the library works only on fields, as Gson does, the names do not matter. A library that discovers properties through getX and isX methods, though, would pick up new properties such as amountValue or showAgent. Those could then appear in any JSON the app serializes from this bean, which would quietly change a stored or sent format. So the new readers avoid bean prefixes. They use names such as amountValue(), profitAndLossValue(), prizeOpen(), hasPayPassSet() and showsAgent(). None of them looks like a property accessor to introspection, and they still read naturally at the call site. Which library BaseEntity is used with still has to be checked, but this choice is safe either way.

The comments have to change with the code. The header's claim that no accessor derives a value stops being true, so it now says that the plain getters and setters store and return the raw text, null included. It also says that read-only helpers sit alongside them and never change a field. The comment on the is_ fields now names the switch readers. The comment on the numeric fields now explains that the value readers return null instead of throwing. The open_prize comment mentions its two readers. The membergold and sign_data comment stays as it is, because the nested beans are untouched.

I am not changing any setter or field type, and I am not adding defaults at construction. The serialized shape, meaning field names and String types, is exactly what the source sends and what saved data may hold, so it stays fixed. The id field also stays a String even though UserManagerBean uses an int. Converting it is a separate question, and callers assign the text directly.

Edge cases I want to be explicit about: "1" is on, and " 1" with a leading space is off. That matches the existing callers. A figure of " 12.5 " parses to 12.5 because I trim first. "1e3" parses to 1000.0, which is how Double.valueOf reads it, and I accept that as a number. A prize count of "-1" parses to -1; I do not clamp it, because the bean is not the place to decide what a negative count means.

A unit test should pin down several things. The raw getters return exactly what was set, including null and "". Each switch reader is true only for "1" and false for null, "0", "" and " 1". profitAndLossValue() returns -12.5 for "-12.50" and null for null, "", "   ", "--", "NaN" and "Infinity". prizeCount() returns 3 for "3" and null for "3.5" and "". A second test could serialize the bean with the app's JSON library and check that no new properties appear.

Callers can move to the new readers at their own pace. The profit branch on the personal centre screen, for example, could test profitAndLossValue() for null instead of testing the text and then parsing it. That screen is not part of this change, and everything it does today still compiles and behaves the same.

@@ -1,19 +1,28 @@
 /*
  * Carries one user's profile and account figures: names, phone, photo, level image, amount,
  * points, profit and loss, yesterday's waterback, prize link and count, plus nested membergold and
- * sign_data beans. Every scalar field, including id, amounts and yes/no switches, is a String, so
- * callers parse or compare text and must expect null for anything never set. No accessor derives
- * or validates a value; each only stores or returns its field.
+ * sign_data beans. Every scalar field, including id, amounts and yes/no switches, is a String as the
+ * source sends it, and the plain getters and setters only store or return that text, null included.
+ * Alongside them, read-only helpers turn the text switches into booleans and the figures into
+ * numbers, returning null for a figure that is missing or unusable instead of throwing. The helpers
+ * avoid get/is prefixes so they are not taken for extra bean properties, and they never change a
+ * stored field.
  */
 package com.aldevo.app.data.bean;
 
 public class UserInfoBean extends BaseEntity {
 
+    /**
+     * Text the source sends for a switch or is_ flag that is on; anything else, null included,
+     * counts as off. The comparison is exact, matching the "1".equals checks callers already make.
+     */
+    private static final String FLAG_ON = "1";
+
     private String level_img;
     private String profit_and_loss;//今日盈亏
     /**
      * open_prize and open_sign are text switches of the same kind, read separately from prize_url
-     * and prize_num.
+     * and prize_num; prizeOpen() and signOpen() report them as booleans.
      */
     private String open_prize;
     private String points;
@@ -21,13 +30,15 @@
     private String phone;
     private String open_sign;
     /**
-     * These is_ fields are text flags rather than booleans, so showing a bank-card, pay-password,
-     * feedback or agent state depends on comparing the string with the value the source sends.
+     * These is_ fields are text flags rather than booleans. Their getters still return the text;
+     * hasPayPassSet(), hasBoundBankCard(), showsFeedbackIcon() and showsAgent() report whether it
+     * equals FLAG_ON.
      */
     private String is_set_pay_pass;
     /**
-     * Amount, points and profit_and_loss are numbers held as text, so arithmetic on them needs
-     * parsing first, and parsing fails on null or non-numeric text.
+     * Amount, points and profit_and_loss are numbers held as text. Their getters return the text
+     * unchanged; the matching ...Value() readers parse it and return null for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing.
      */
     private String amount;
     /**
@@ -65,6 +76,13 @@
         this.open_prize = open_prize;
     }
 
+    /**
+     * @return true only when open_prize equals FLAG_ON
+     */
+    public boolean prizeOpen() {
+        return flagOn(open_prize);
+    }
+
     public String getPrize_url() {
         return prize_url;
     }
@@ -89,6 +107,13 @@
         this.open_sign = open_sign;
     }
 
+    /**
+     * @return true only when open_sign equals FLAG_ON
+     */
+    public boolean signOpen() {
+        return flagOn(open_sign);
+    }
+
     public String getProfit_and_loss() {
         return profit_and_loss;
     }
@@ -208,4 +233,89 @@
     public void setSign_data(SignDataBean sign_data) {
         this.sign_data = sign_data;
     }
+
+    /**
+     * @return amount as a number, or null when it is missing or unusable
+     */
+    public Double amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * @return points as a number, or null when it is missing or unusable
+     */
+    public Double pointsValue() {
+        return parseDecimal(points);
+    }
+
+    /**
+     * @return today's profit_and_loss as a number, or null when it is missing or unusable
+     */
+    public Double profitAndLossValue() {
+        return parseDecimal(profit_and_loss);
+    }
+
+    /**
+     * @return yesterday_waterback as a number, or null when it is missing or unusable
+     */
+    public Double yesterdayWaterbackValue() {
+        return parseDecimal(yesterday_waterback);
+    }
+
+    /**
+     * @return prize_num as a whole count, or null when it is missing or not a whole number
+     */
+    public Integer prizeCount() {
+        if (prize_num == null) {
+            return null;
+        }
+        String text = prize_num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPayPassSet() {
+        return flagOn(is_set_pay_pass);
+    }
+
+    public boolean hasBoundBankCard() {
+        return flagOn(is_bind_bank_card);
+    }
+
+    public boolean showsFeedbackIcon() {
+        return flagOn(is_show_feedback_icon);
+    }
+
+    public boolean showsAgent() {
+        return flagOn(is_show_agent);
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
